When a trivia result's game image cannot be loaded, the card gives no sign of why: the image area simply has no picture and nothing reaches the log. Make these failures diagnosable from logcat, so that a result without an image URL can be told apart from an image that failed to load, and the failing URL and cause are recorded. Cards should look and behave as they do now.

The card hands `result.gameAssetUrl` to `AsyncImage` with only a null content description and a fixed 96 by 96 dp size. No error drawable and no state callback is passed, so a load that ends in an error is dropped at this call. On screen, a dead URL, a device without a connection and a result with no URL at all look alike, and logcat gets nothing from this composable. Whoever investigates an empty card has to guess whether the data or the network is at fault.

`AsyncImage` already offers the right hook: its `onError` parameter receives the error state, whose `result.throwable` is the cause. Using it keeps the request, the size and the content description as they are. A listener on a hand-built image request would also work, but it would need a context and a builder here just to observe a failure. Swapping in a visible error image is a design decision and would still not say what went wrong. I log at warning level, because the card remains usable without its picture.

The two kinds of failure deserve different messages. A null or blank URL is a data problem, and a stack trace from the image library adds nothing to it, so that case gets one short line. Every other failure gets the URL and the throwable. I also put the throwable's own text into the message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the likely cause on an offline device. Without that text, the most common failure would be logged without its reason.

Take a result whose `gameAssetUrl` is null: today the image stays empty and nothing is logged, whereas the new code writes "Trivia game result has no image URL" under the tag `TriviaResults`. For a URL whose server answers 404, today's outcome is the same silence. The new code writes "Failed to load trivia game image", followed by that URL and the exception text, with the stack trace attached. A successful load never reaches `onError`, so it adds no log line.

The helper takes the URL as `Any?`, because `AsyncImage` accepts any model and the check should hold whether or not the property is nullable. A card that is scrolled away and back probably starts its request again, so a persistent failure can be logged more than once; I accept that rather than keep state only for logging. The URL is written in full because it is needed to reproduce a failure, though it still has to be checked that these asset URLs carry no access tokens. A test should pin down that null and blank URLs give the short message without a throwable, and that a non-blank URL gives a message containing both the URL and the cause.

@@ -5,6 +5,7 @@
  */
 package com.nortevan.contest.profile.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,6 +31,22 @@
 import coil.compose.AsyncImage
 import com.nortevan.contest.profile.R
 import com.nortevan.trivia.TriviaProfileGameResult
+
+private const val LOG_TAG = "TriviaResults"
+
+/**
+ * Records why a card has no image. A result without a URL is a data problem and gets its own
+ * message; any other failure is logged with the URL and its cause.
+ */
+private fun logImageFailure(assetUrl: Any?, cause: Throwable) {
+    if (assetUrl?.toString().isNullOrBlank()) {
+        Log.w(LOG_TAG, "Trivia game result has no image URL")
+        return
+    }
+    // The cause is repeated in the message because Log omits the stack trace of an
+    // UnknownHostException, which is what an offline device usually produces.
+    Log.w(LOG_TAG, "Failed to load trivia game image $assetUrl: $cause", cause)
+}
 
 /**
  * With an empty list the title still renders above an empty row. The default click handler does
@@ -82,6 +99,14 @@
                         model = result.gameAssetUrl,
                         contentDescription = null,
                         modifier = Modifier.width(96.dp).height(96.dp),
+                        // A failed load only leaves the square empty, so the log is the one place
+                        // that tells the reason.
+                        onError = { state ->
+                            logImageFailure(
+                                assetUrl = result.gameAssetUrl,
+                                cause = state.result.throwable,
+                            )
+                        },
                     )
                     Row(
                         modifier = Modifier.padding(top = 8.dp),
